Working out a strategy from an `InvalidResponseException` is harder to read than the rules it implements. Empty strings are screened out twice, the error id is tested for null in two branches, and the variables list gets an extra null check. Make the precedence between action, error id and variables easy to follow, so new rules can be added safely. Every response must still map to the same strategy.

`getWrgErrorStrategy` has a simple job: a recognised action wins, otherwise a recognised error id is used, with or without the variables. The present lines hide that. Both `action` and `error` go through `takeIf { it.isNotEmpty() }?.let { ... }` before reaching `safeEnumValueOf`, which takes a nullable string and does its own `isNullOrEmpty` check. The outer guards therefore decide nothing. Inside `safeEnumValueOf`, the constants are searched once with `any` and the match is then looked up a second time with `enumValueOf`.

The branch chain has a similar problem. It tests `wrgErrorMessageId != null` twice, and it tests `variables != null` after `hasNoVariables()` has already returned false. That last check is logically redundant, but the compiler needs it, because a plain helper like `hasNoVariables` tells it nothing about nullability. The standard `isNullOrEmpty` for collections carries a contract saying that a false result means the receiver is not null. With it, `variables` is smart cast to a non-null list in the following branch, and neither the helper nor the extra check is needed.

I pass `apiError?.action` and `apiError?.error` straight to `safeEnumValueOf` and reduce its body to `firstOrNull` on the constant name. Null and empty strings need no special case there, since no constant name equals either of them. The decision becomes a `when` in precedence order: action present, no error id, no variables, and finally variables present. Handling the missing id early is what lets the last two branches use it without testing it again. I considered keeping the `if` chain and only swapping the helper, but the id would still be tested twice. I also prefer the name comparison to catching the exception from `enumValueOf`, because an unknown string from the server is an expected case here.

Take an action of "", an error of "SVC2007", null variables and code 500. At present the outer `takeIf` turns the action into null, the id is recognised, and `hasNoVariables()` is true, so `toErrorStrategy(500)` is called on `SVC2007`. Afterwards the empty action simply matches no constant, and the third branch makes the same call. With error "POL0001", code 403, variables `["1402"]` and no action, both forms call `variablesToErrorStrategy(403, ["1402"])`. With action "retry" and no error, both give `NoStrategy`, because matching stays case-sensitive.

A test should pin down the precedence, which is where a reordered `when` could go wrong. Action "RETRY" together with error "SVC2003" must still give `RetryUpstream(3)`. It should also cover a null `apiError`, an empty action beside a valid id, an unknown id with variables present, and null against empty variables for the same id. `RegisterOrReRegisterClientImpl` takes its strategy from `mapToErrorStrategy`, so it needs no change: only private functions are touched, and the strategies they return are the same.

@@ -27,40 +27,25 @@
     }
 
     private fun InvalidResponseException.getWrgErrorStrategy(): WrgErrorStrategy {
-        val invalidResponse = this
-
-        val wrgErrorSuggestedAction =
-            invalidResponse.apiError?.action?.takeIf { it.isNotEmpty() }?.let {
-                safeEnumValueOf<WrgErrorSuggestedAction>(it)
-            }
-
-        val wrgErrorMessageId = invalidResponse.apiError?.error?.takeIf { it.isNotEmpty() }
-            ?.let {
-                safeEnumValueOf<WrgErrorMessageId>(it)
-            }
-
-        val variables = invalidResponse.apiError?.variables
+        val wrgErrorSuggestedAction = safeEnumValueOf<WrgErrorSuggestedAction>(apiError?.action)
+        val wrgErrorMessageId = safeEnumValueOf<WrgErrorMessageId>(apiError?.error)
+        val variables = apiError?.variables
 
         // The action wins over the error id, so action "RETRY" with error "SVC2003" gives
         // RetryUpstream(3), not FullRegistration.
-        return if (wrgErrorSuggestedAction != null) {
-            wrgErrorSuggestedAction.toErrorStrategy()
-        } else if (wrgErrorMessageId != null && variables.hasNoVariables()) {
-            wrgErrorMessageId.toErrorStrategy(invalidResponse.code)
-        } else if (wrgErrorMessageId != null && variables != null) {
-            wrgErrorMessageId.variablesToErrorStrategy(invalidResponse.code, variables)
-        } else {
-            WrgErrorStrategy.NoStrategy
+        return when {
+            wrgErrorSuggestedAction != null -> wrgErrorSuggestedAction.toErrorStrategy()
+            wrgErrorMessageId == null -> WrgErrorStrategy.NoStrategy
+            variables.isNullOrEmpty() -> wrgErrorMessageId.toErrorStrategy(code)
+            else -> wrgErrorMessageId.variablesToErrorStrategy(code, variables)
         }
     }
-
-    private fun List<String>?.hasNoVariables() = this == null || this.isEmpty()
 
     // Unknown names yield null instead of throwing
     private inline fun <reified T : Enum<T>> safeEnumValueOf(type: String?): T? {
         // Matching is exact and case-sensitive against the constant names, so "retry" yields null.
         // The SerialName values equal the names here.
-        return if (!type.isNullOrEmpty() && enumValues<T>().any { it.name == type }) enumValueOf<T>(type) else null
+        return enumValues<T>().firstOrNull { it.name == type }
     }
 
     private fun WrgErrorSuggestedAction.toErrorStrategy(): WrgErrorStrategy {
